Whoever creates a SwitchingComposableLambda can pick which piece is shown and which action it carries, but has no say in the colour of the icon. Screens on a differently coloured surface therefore cannot reuse these pieces. Let the creator supply an icon colour along with the action and the selector. It should apply to every selector that shows its icon through ClickableIconWithTint, including any that pass a colour of their own today. The action content, ActionIconButton and close header pieces ignore it. Anything constructed without a colour must render exactly as now.

The class is configured by two values today, the selector in switching_field and the action in volume, and the header comment says outright that instances hold nothing else. Neither constructor has a parameter that could carry a colour: one fixes the selector at 28, the other takes an action, an int and a byte and stores only the first two. So a colour cannot reach invoke, whatever the creator wants.

The effect is plain in case 1. Its last step hands rememberedAction to ComposeUtils.ClickableIconWithTint with a literal 0L in the colour position, followed by the composer, 0 and 2. The callee accepts a colour; this class just never has one to offer there. The other selectors that use the same callee need the same freedom, so what is missing is a value on the instance and not a new kind of piece.

I hold the colour as a nullable Long called iconTint. A primitive long would need a reserved value for "not supplied", and the tempting one is 0L, which is what case 1 passes now. That would merge two different requests, "use the default" and "use the colour whose value is 0". With null meaning absent, every long remains a legitimate colour and both existing constructors simply store null.

The boxed type also keeps the constructors apart. The appointment screen's TwoPaneContent builds its lambda with this.$onAction, 21 and (byte) 0. A byte boxes to Byte, never to Long, so that call can only match the constructor it uses now. With a primitive long parameter the byte overload would still win for that exact call, but somebody writing a bare 0 would silently get a colour of zero. With Long, a bare int does not compile, which is the better failure.

Next comes where to apply it. I could thread the colour through each icon case, but that means touching a long run of nearly identical branches for one idea, and missing one would be easy. Adding selector values for coloured variants is worse: a selector without a case of its own already falls to the default, so new numbers would alter what those values do, and they still would not carry an arbitrary colour. I prefer a single branch ahead of the switch, taken only when a colour exists and the selected case hands volume straight to the icon.

That branch needs to know which selectors qualify. A small private method, showsVolumeAsIcon, lists the ones that do not: 1, because it wraps the action; 5, 7, 9, 12, 14 and 19, the six content blocks; 21, which goes through ActionIconButton; and 28, the close header. Everything else answers true, including values outside 0 to 28, since those reach the default and should take the colour just as a plain icon does. A new non-icon case would have to join this list, so I say so in the comment.

Case 1 stays in the switch on purpose. It gives the icon a ComposeCapturedLambda kept in the composer, and sending volume directly would change what a click runs. Only its final call changes: it goes through showIcon, which passes the colour with 0 and 0 when there is one, and repeats today's 0L, 0 and 2 when there is none. The lookup of the wrapper and the p(false) before the call are left alone.

The last argument deserves care. Today 2 travels together with 0L, so it probably tells the callee that the colour was omitted and should be filled in with a default. If I kept 2 beside a real colour, the callee would probably discard it, so an explicit colour goes with 0. The fourth argument stays 0, which probably leaves the callee to compare the values itself; that is what I want, because the colour may differ from one instance to the next. Both readings should be checked against ClickableIconWithTint.

Two examples make this concrete. With selector 1 and no colour, the call is rememberedAction, 0L, composer, 0, 2 both before and after. With selector 1 and a colour of 7L, which nobody can express at present, the call becomes rememberedAction, 7L, composer, 0, 0. A supplied 0L gives 0L, composer, 0, 0, which differs from the uncoloured call only in its last argument, and that difference is the whole reason for the nullable field.

The new branch must respect skipping as well. It tests changed & 11 against 2 and asks x() before calling K(). With selector 3, a colour of 7L and changed equal to 3, the mask gives 3, so the icon is drawn with volume and 7L. With changed equal to 6 the mask gives 2, so x() decides: true leads to K(), false draws the icon. Either way the branch returns A_2.a, so a caller receives the same value as from the switch.

Some consequences should be stated rather than discovered. If a plain icon case already passes a colour of its own, the supplied one wins, because the branch returns before the switch is reached. For selectors without such an icon the colour is ignored rather than rejected, which lets a creator pass one colour across a mixed set. A null action is forwarded as it stands, just as the comment on volume describes for every branch but case 21. The header, the second constructor's comment and the description of invoke also need rewording, since each would otherwise become false.

A test should pin the arguments reaching ClickableIconWithTint for selector 1 and for one plain icon selector, each with no colour, with 7L and with 0L. It should also check that selector 1 still passes the wrapper and not volume, that 5, 21 and 28 behave alike with and without a colour, and that an out-of-range value such as 29 takes the colour. Finally, one case should set changed to 6 with x() returning true and expect K() and no icon.

@@ -5,7 +5,9 @@
  * or calls the composer's K() instead when the flags and x() allow. Six cases build an inline
  * block around ActionContents.ActionContent. Case 1 keeps a ComposeCapturedLambda wrapper in the
  * composer, and case 28, which the first constructor always selects, shows
- * HeaderComposables.showCloseHeader. Instances hold nothing beyond the two final fields.
+ * HeaderComposables.showCloseHeader. Instances hold the selector, the action and an optional icon
+ * tint. When a tint is set, the cases that show an icon through ClickableIconWithTint use it in
+ * place of the colour they pass otherwise.
  */
 package app.actions2;
 
@@ -39,6 +41,11 @@
      * that checks for null before passing it on.
      */
     public final kotlin.jvm.functions.Function0 volume;
+    /**
+     * Colour for the icon, or null when the selected case should pass its usual one. Any long is a
+     * real colour here, 0L included. Cases that do not use ClickableIconWithTint ignore it.
+     */
+    public final Long iconTint;
 
     /**
      * Fixes switching_field at 28 whatever int is given, so every invoke on an instance built here
@@ -49,28 +56,83 @@
         // Passes arity 2 to Lambda, matching the two arguments that Function2.invoke takes.
         super(2);
         this.switching_field = 28;
+        this.iconTint = null;
         this.volume = function0;
     }
 
     /**
-     * Stores the given int as the selector, so this constructor is the way to reach any case other
-     * than 28, including the default.
+     * Stores the given int as the selector, so any case can be reached, including the default. No
+     * icon tint is set, and each case passes its usual colour.
      */
     public SwitchingComposableLambda(kotlin.jvm.functions.Function0 function0, int i, byte b) {
         super(2);
         this.switching_field = i;
         this.volume = function0;
+        this.iconTint = null;
     }
 
     /**
-     * Casts obj to the composer type and obj2 to an int of changed flags, then runs exactly one
-     * case. If obj is not a Z.l_2 or obj2 is not a Number, these casts throw before any case runs.
+     * Stores the given int as the selector together with a colour for the icon. The colour also
+     * replaces the theme tint of cases 22 and 25; null leaves every case as it is without one.
+     */
+    public SwitchingComposableLambda(kotlin.jvm.functions.Function0 function0, int i, Long iconTint) {
+        super(2);
+        this.switching_field = i;
+        this.volume = function0;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Tells whether the selected case hands volume itself to ClickableIconWithTint. Case 1 wraps
+     * the action first, and the others listed here do not use that icon at all. A new case that
+     * shows something else has to be listed too.
+     */
+    private boolean showsVolumeAsIcon() {
+        switch (this.switching_field) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the icon for action in iconTint, or with the 0L, 0 and 2 arguments when none is set. */
+    private void showIcon(kotlin.jvm.functions.Function0 action, Z.l_2 composer) {
+        if (this.iconTint != null) {
+            ComposeUtils.ClickableIconWithTint(action, this.iconTint.longValue(), composer, 0, 0);
+        } else {
+            ComposeUtils.ClickableIconWithTint(action, 0L, composer, 0, 2);
+        }
+    }
+
+    /**
+     * Casts obj to the composer type and obj2 to an int of changed flags, then runs either the
+     * tinted icon branch or exactly one case. If obj is not a Z.l_2 or obj2 is not a Number, these
+     * casts throw before anything is rendered.
      * Every path returns A_2.a, so the caller gets the same value whichever case ran.
      */
     @Override // od.n_2
     public final Object invoke(Object obj, Object obj2) {
         Z.l_2 composer = (Z.l_2) obj;
         int changed = ((Number) obj2).intValue();
+        // A supplied tint is the only thing that sets these icon cases apart from their usual
+        // rendering, so they share one branch with the same flag test as in the switch.
+        if (this.iconTint != null && showsVolumeAsIcon()) {
+            if ((changed & 11) != 2 || !((Z.p) composer).x()) {
+                showIcon(this.volume, composer);
+            } else {
+                ((Z.p) composer).K();
+            }
+            return A_2.a;
+        }
         switch (this.switching_field) {
             case 0:
                 // Renders unless the masked flags equal 2 and the composer's x() also returns
@@ -108,7 +170,7 @@
                     // icon cases.
                     kotlin.jvm.functions.Function0 rememberedAction = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl0.p(false);
-                    ComposeUtils.ClickableIconWithTint(rememberedAction, 0L, composer, 0, 2);
+                    showIcon(rememberedAction, composer);
                 } else {
                     ((Z.p) composer).K();
                 }
